The vendor list can only be selected by tapping a row. The activity has no way to pick a vendor itself, for example to preselect the only match after filtering, and no way to find out which row of the current list is selected, for example to scroll back to it. Both should be possible, and a programmatic pick should behave exactly like a tap.

Today the whole selection logic lives in the anonymous click listener that getView attaches to every row. It clears the flags in the adapter's array, writes the vendor's description into the shared TextView, stores the vendor in ChildChoiceActivity.tempSelectedChild, flags it, logs, and posts notifyDataSetChanged through runOnUiThread. None of this can be reached from outside, so the only way to select is a physical tap. The adapter also keeps no selected index. The flag sits on the VendorInfo objects, and the adapter has no method that reports which position in its current array carries it.

I plan to move the listener body into a public select(int position) method and let onClick call only that. A tap and a programmatic pick then share one code path, and the description text, the static tempSelectedChild and the colouring cannot drift apart. Copying the steps into the activity would be the obvious shortcut, but the activity would then have to repeat clearSelection, which is private, and it would have to know the redraw rule. That is the duplication I want to avoid. The existing comment on re-attaching the listener on every bind stays true, because the listener still captures position and passes it to select.

The second addition is getSelectedPosition(). It scans this adapter's array and returns the index of the first flagged entry, or -1 when none is flagged. Take an adapter over a filtered array [A, B, C] with B flagged. Today the activity has to walk the array itself and check isSelected on each entry. With the new method it gets 1 back. If the filter excludes the selected vendor, the result is -1. The VendorInfo objects are shared between the full and filtered arrays, and a filtered adapter clears only its own entries, so the full list can probably carry two stale flags until confirm resets them. In that case the method returns the lower position, which matches the first row painted green.

For edge cases, select keeps the same indexing as the listener, so a position outside 0 to getCount()-1 throws just as getItem would. I add no special guard, because positions come from the list or from getCount. select writes to the TextView directly, so it has to be called on the UI thread, like the tap path already is. I note this in its javadoc. The notify still goes through runOnUiThread, unchanged. Callers that only construct the adapter with listOfChildren or filteredChildren see no difference.

A test should check three things. Calling select(2) flags only entry 2 of the array, sets tempSelectedChild to that object and shows its description. A tap and select(i) leave the same state. getSelectedPosition returns -1 on a fresh array, returns i after select(i), and returns the new index after another row is selected.

@@ -71,22 +71,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only entries of this adapter's array are cleared; when the list is filtered,
-                // vendors outside the filter keep their flags until confirm resets them.
-                clearSelection();
-                 String des = children[position].getDescription();
-                 description.setText(des);
-                ChildChoiceActivity.tempSelectedChild = children[position];
-                children[position].setSelected(true);
-                Log.d("child",children[position].getNameVendor()+" is selected temporarily");
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // notifyDataSetChanged makes getView run again, which repaints the new
-                        // selection green and the previous one in its category colour.
-                        notifyDataSetChanged();
-                    }
-                });
+                select(position);
             }
         });
 
@@ -118,6 +103,41 @@
             c.setSelected(false);
         }
     }
+    /**
+     * Selects the vendor at the given position of this adapter's array, exactly as a tap on its
+     * row does. Call it from the UI thread, since it writes to the description TextView.
+     */
+    public void select(int position){
+        // Only entries of this adapter's array are cleared; when the list is filtered,
+        // vendors outside the filter keep their flags until confirm resets them.
+        clearSelection();
+        String des = children[position].getDescription();
+        description.setText(des);
+        ChildChoiceActivity.tempSelectedChild = children[position];
+        children[position].setSelected(true);
+        Log.d("child",children[position].getNameVendor()+" is selected temporarily");
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // notifyDataSetChanged makes getView run again, which repaints the new
+                // selection green and the previous one in its category colour.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first selected vendor in this adapter's array, or -1 when none
+     * of its entries is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < children.length; i++){
+            if(children[i].isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
     private class ChildViewHolder{
         TextView name;
 
